When one of the strings handed to setPaths cannot be parsed, the drawable ends up in a broken half-state. The paths it held before are gone. Only the strings before the bad one are kept, and no redraw is requested. The exception that escapes only repeats the raw data, so when a caller passes several strings it does not say which one failed. A bad string should be rejected as a whole, with the drawable left exactly as it was. The error should name the position of the failing string and show the start of its data, so icon definitions can be fixed quickly.

Today setPaths starts by calling paths.clear() and pathsBounds.setEmpty(). It then walks the strings, parsing each one with PathParser.createPathFromPathData, and adds each non-null result to the live list as it goes. invalidateSelf is only reached after the loop. If the parser throws for one string, the exception leaves the method in the middle of the loop. By then the old paths are already gone, the strings before the failing one sit in paths, and pathsBounds holds the union of just those. Because the exception skips invalidateSelf, the host is not told anything changed. The screen keeps showing the old picture until some unrelated invalidation happens, and then the partial set appears.

The parser probably signals malformed input with a plain RuntimeException. It probably wraps number-format problems and path-building problems, and its message at most repeats the whole data string. When several strings come from one caller, that message does not say which argument was wrong. A long path can also flood a log line.

I want two things. First, setPaths should be all-or-nothing: either every string parses and the new set replaces the old, or nothing about the drawable changes. Second, the failure should be an IllegalArgumentException whose message gives the index of the bad string and the first part of its data, with the parser's exception kept as the cause.

For atomicity, I parse into a local list and a local RectF first and touch the fields only after the loop finishes. The loop body stays the same. The first kept path sets the box, later ones widen it with union, and a null result is still skipped. The only difference is that it works on parsed and parsedBounds. After the loop, paths is cleared and refilled with addAll, pathsBounds is set from parsedBounds, and invalidateSelf runs as before. When pathData is null or every entry parses to null, parsedBounds stays as a fresh RectF, all zeros. That is the same state setEmpty produced, so getPathsWidth and getPathsHeight still report 0 and draw still returns early.

I considered catching the exception inside setPaths, restoring the previous paths and then rethrowing. That means copying the old list and box before clearing, which is more state to juggle than simply not clearing until the end. Parsing into locals first is simpler and cannot leave anything half-restored.

The wrapping itself goes into a small private helper that takes the index and the string. It calls createPathFromPathData inside a try and turns any RuntimeException into an IllegalArgumentException. The message reads "Invalid path data at index N: " followed by the quoted data. If the data is longer than a fixed limit of 40 characters, only the first 40 are shown, followed by "...". The limit lives in one constant, so it is easy to adjust. The helper also tolerates a null string when building the message, although a null string probably comes back as a null path rather than an exception. The loop switches from the enhanced for to an indexed one, so the index is available for the message.

Here is a concrete case. Suppose a drawable currently shows a single path and setPaths is called with "M0,0 L10,0 L10,10 Z" and then a second string the parser probably rejects, such as "M0,0 Lx,5". Under the present lines, the first string is parsed and stored with bounds 0,0,10,10. The second throws, and the drawable is left holding only that triangle, sized 10 by 10, with no redraw requested. Under the new lines, the call throws an IllegalArgumentException with the message Invalid path data at index 1: "M0,0 Lx,5". The original single path and its box are untouched, and no invalidation happens because nothing changed. A valid call such as setPaths("M0,0 L24,0 L24,24 Z") behaves exactly as before: one path, a box 24 by 24, and one invalidateSelf.

Callers are not broken. PathsView passes its strings straight to drawable.setPaths, and IllegalArgumentException is a RuntimeException, so anything that caught the old failure still catches the new one. Valid input gives the same paths, bounds and invalidation. The only behaviour a caller can notice is the one the task asks for: a bad string no longer wipes the previous paths, and the exception type and message are more specific. The class header comment describes setPaths, so it needs a sentence about the rejection. The javadoc on setPaths gets a throws clause.

The draw method stays as it is. It runs every frame, and silently skipping a degenerate box is the documented, sensible behaviour there. An exception during drawing would be far worse than an empty icon.

A test should set a known valid path, then call setPaths with one valid and one malformed string. It should check that an IllegalArgumentException is thrown, that its message contains "index 1", and that its cause is the parser's exception. It should also check that getPathsWidth and getPathsHeight still report the original box. Further cases should cover truncation of a long bad string with the trailing "...", null entries still being skipped, and a call with no usable strings still leaving the box at zero.

@@ -3,7 +3,8 @@
  * drawing, it maps that union into the drawable's bounds with an aspect-preserving, centred scale
  * and fills every path with one Paint. setPaths and setColor call invalidateSelf so the host
  * redraws. draw does nothing until there is at least one path, the union has non-zero width and
- * height, and the drawable's own bounds are non-empty.
+ * height, and the drawable's own bounds are non-empty. setPaths rejects a string the parser cannot
+ * read with an IllegalArgumentException naming its index, and then keeps the paths it had before.
  */
 package com.velnonex.pullrefreshlayout.widget;
 
@@ -27,6 +28,9 @@
  * Draws SVG path data ("M0,0 L10,10 ...") filled in one colour, scaled to its bounds.
  */
 public class PathsDrawable extends Drawable {
+    /** How many characters of a rejected string are quoted in the error message. */
+    private static final int MAX_DATA_IN_MESSAGE = 40;
+
     /**
      * drawPath and matrix are scratch objects reused on each draw, so the stored paths are never
      * changed by the transform.
@@ -42,14 +46,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Replaces the paths; each string is one path's data. */
+    /**
+     * Replaces the paths; each string is one path's data.
+     *
+     * @throws IllegalArgumentException if a string cannot be parsed. The message names the
+     *         string's index and the start of its data, and the drawable keeps the paths it had.
+     */
     public void setPaths(String... pathData) {
-        paths.clear();
-        pathsBounds.setEmpty();
+        List<Path> parsed = new ArrayList<>();
+        RectF parsedBounds = new RectF();
         if (pathData != null) {
             RectF bounds = new RectF();
-            for (String data : pathData) {
-                Path path = PathParser.createPathFromPathData(data);
+            for (int i = 0; i < pathData.length; i++) {
+                Path path = parsePath(i, pathData[i]);
                 // A null parse result is skipped, so the other strings are still kept and
                 // measured.
                 if (path == null) {
@@ -57,15 +66,43 @@
                 }
                 path.computeBounds(bounds, true);
                 // The first kept path sets the box, and each later one widens it to the union.
-                if (paths.isEmpty()) {
-                    pathsBounds.set(bounds);
+                if (parsed.isEmpty()) {
+                    parsedBounds.set(bounds);
                 } else {
-                    pathsBounds.union(bounds);
+                    parsedBounds.union(bounds);
                 }
-                paths.add(path);
+                parsed.add(path);
             }
         }
+        // Only a fully parsed set replaces the current one, so a bad string leaves the old
+        // paths and their box in place.
+        paths.clear();
+        paths.addAll(parsed);
+        pathsBounds.set(parsedBounds);
         invalidateSelf();
+    }
+
+    /**
+     * Parses one string, turning a parser failure into an error that says which string failed.
+     */
+    private static Path parsePath(int index, String data) {
+        try {
+            return PathParser.createPathFromPathData(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid path data at index " + index + ": \""
+                    + abbreviate(data) + "\"", e);
+        }
+    }
+
+    /** The start of data for an error message, cut after MAX_DATA_IN_MESSAGE characters. */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_DATA_IN_MESSAGE) {
+            return data;
+        }
+        return data.substring(0, MAX_DATA_IN_MESSAGE) + "...";
     }
 
     public void setColor(int color) {
